While no video frame is available, the view always clears to one fixed dark grey, which clashes with screens that have a different background. Let the app choose that colour, including while the view is already in use, and keep today's grey for apps that choose nothing.

The clear colour is set in a single place, when the surface is created, as a literal grey of 0.3, 0.3, 0.3 with full alpha. Later, onDrawFrame calls glClear whenever deWidth and deHeight are both -1, and that clear uses whatever colour the GL state holds. The talk screen passes -1, -1 to ReDraw to go back to this idle state, so users probably see the grey both before a call's first picture and after its last one. The screen has no way to change it.

A setter called from the UI thread cannot simply call glClearColor, because GL calls belong on the GL thread with its context. So I store the colour and let the renderer callbacks apply it. Using it only at surface creation would be smaller, but a colour chosen afterwards would do nothing until the surface was recreated. Applying it just before glClear makes the next idle draw use it. I still set it at surface creation too, so the GL state starts from the chosen colour even if frames are already arriving.

The three components have to change together. I keep them in a small array behind a volatile field; the setter puts a new array there and never writes into the old one. Each callback reads the field once into a local, so it cannot mix two colours, and the setter never waits on nativeFunctionLock while a frame is being rendered. If the view only draws on request, the caller still has to request a draw to see the new colour at once.

With no call to the setter, an idle draw passes 0.3, 0.3, 0.3, 1.0 to glClearColor, the same values used at creation today. After choosing 0, 0, 0, an idle draw clears to black, where today it stays grey. With a size such as 640 by 480 the Render branch runs as before and the colour is not touched there. A test with a mocked GL10 should pin down the default, a colour set before surface creation, and one set between two idle draws.

@@ -32,6 +32,19 @@
      * longer.
      */
     public byte[] orgbuf = new byte[1280 * 720 * 2];
+    /**
+     * Red, green and blue shown while there is no frame. The array is replaced as a whole and never
+     * written to, so the GL thread always reads one complete color.
+     */
+    private volatile float[] background = {0.3f, 0.3f, 0.3f};
+
+    /**
+     * Sets the color shown while there is no frame, each component from 0 to 1. It may be called
+     * from any thread and takes effect the next time the screen is cleared.
+     */
+    public void SetBackgroundColor(float red, float green, float blue) {
+        background = new float[]{red, green, blue};
+    }
 
     static public boolean IsSupported(Context context) {
         ActivityManager am = (ActivityManager)
@@ -73,6 +86,8 @@
         if ((deWidth != -1) || (deHeight != -1)) {
             atsipstack.Render(orgbuf, deWidth, deHeight);
         } else {
+            float[] color = background;
+            gl.glClearColor(color[0], color[1], color[2], 1.0f);
             gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         }
         nativeFunctionLock.unlock();
@@ -110,8 +125,9 @@
             // Handle of no texture compression founded
             atsipstack.SetCoordinates(0, 1.0f, 1.0f, 0.0f, 0.0f);
         }
-        // Set the background color to grey (rgba).
-        gl.glClearColor(0.3f, 0.3f, 0.3f, 1.0f);
+        // Set the background color (rgba), grey unless another one was chosen.
+        float[] color = background;
+        gl.glClearColor(color[0], color[1], color[2], 1.0f);
     }
 
 }
